The check that the latest subscription to a plan is picked by commenced date would also pass for a lookup that ignores dates and returns the first match, or one that ignores the plan. Make the test fail for such lookups, so that a wrong choice of a user's current subscription is caught.

The present check adds two subscriptions to plan p-2 for the logged-in user, newer at 2000 ms and then older at 1000 ms, and expects newer back. Its comment says only the commenced date separates them, but that is not so: newer is also the one added first. The expected answer is therefore both the latest and the first, and the assertion cannot tell which property the lookup used. Both entries also share one plan, so nothing shows that the plan argument matters.

I keep the existing assertion, because it does rule out a lookup that simply returns the last entry. After it I add newest, to p-2 at 3000 ms, and then otherPlan, to p-1 at 4000 ms, and look up p-2 again. The correct answer now sits neither at the start nor at the end of what was added, and it is not the latest date overall. Merely swapping newer and older would move the blind spot from the first entry to the last one, so I prefer extending the list to reordering it.

Take a lookup that returns the first p-2 match. Under the present lines it gives newer, and the test passes; under the new lines it still gives newer in the second check, where newest is expected, and the test fails. A lookup that takes the latest date whatever the plan also gives newer today, but would give otherPlan at 4000 ms in the new check. One that honours both gives newer, then newest.

I create the two extra entries with SubscriptionHelper.newSubscription rather than cloning, since a clone of an added subscription may carry over its identity, which I would have to check. PlansHelper itself probably compares dates within the plan already, so I expect no change there. The header comment speaks of two subscriptions and the login comment of the next two entries, so both wordings have to follow.

@@ -2,8 +2,9 @@
  * Exercises commerce through the default client's API. Merchants, payment providers with their
  * top-up amounts, and subscription plans are served in, then read back through filters and
  * PlansHelper. A user's stored value accounts, transactions, subscriptions and vouchers are added,
- * and updates must show in the objects first added. After login, of two subscriptions to the same
- * plan, the one with the later commenced date must be picked as the latest.
+ * and updates must show in the objects first added. After login, of several subscriptions to the
+ * same plan, the one with the latest commenced date must be picked, whatever the order they were
+ * added in and whatever other plans the user subscribes to.
  */
 package com.galravex.flow.client;
 
@@ -101,7 +102,7 @@
 		upgrade.setPlanID("premium");
 		subscriptions.get(0).update(upgrade);
 		assertEquals("premium", subscription.getPlanID());
-		// Once logged in, getLoggedInUser gives the user whose subscriptions receive the next two
+		// Once logged in, getLoggedInUser gives the user whose subscriptions receive the next four
 		// entries.
 		client.loginAsUser("ann@example.org", "pw", true);
 		Subscription newer = SubscriptionHelper.newSubscription(client);
@@ -114,9 +115,20 @@
 		Subscription older = newer.clone();
 		older.setCommencedDate(new Date(1000));
 		client.getLoggedInUser().getSubscriptions().doAdd(older);
-		// Both subscriptions are to p-2, so only the commenced date separates them, and the 2000
-		// ms one must come back as the very same object.
+		// Both subscriptions are to p-2, and the 2000 ms one must come back as the very same object.
+		// It was also added first, so this check alone does not prove that the dates are compared.
 		assertSame(newer, PlansHelper.getLatestUserSubscriptionToPlan(client, PlansHelper.getPlanByServiceType(client, ServiceType.OFFLINESTREAMING)));
+		Subscription newest = SubscriptionHelper.newSubscription(client);
+		newest.setPlanID("p-2");
+		newest.setCommencedDate(new Date(3000));
+		client.getLoggedInUser().getSubscriptions().doAdd(newest);
+		Subscription otherPlan = SubscriptionHelper.newSubscription(client);
+		otherPlan.setPlanID("p-1");
+		otherPlan.setCommencedDate(new Date(4000));
+		client.getLoggedInUser().getSubscriptions().doAdd(otherPlan);
+		// newest is neither the first nor the last one added, and otherPlan is later but to p-1, so
+		// only a lookup that heeds both plan and date returns newest.
+		assertSame(newest, PlansHelper.getLatestUserSubscriptionToPlan(client, PlansHelper.getPlanByServiceType(client, ServiceType.OFFLINESTREAMING)));
 
 		UserVouchers vouchers = user.getVouchers();
 		Voucher voucher = VoucherHelper.newVoucher(client);
